The settings tests cover choosing a save folder in the system picker, but not backing out of it. If dismissing the picker cleared or replaced the save location, or logged a change that never happened, no test would notice, and later downloads could go to the wrong place. Cover the dismissed picker, and keep every check that the picked-folder case makes today.

The folder case clicks the last clickable image, takes the intent started for a result, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and answers with RESULT_OK and a tree. It then awaits the saved uri, checks that the type is DOCUMENT and looks for the change_save_location message. That is the only answer it ever gives. A real picker can also come back with RESULT_CANCELED and no data, which is an ordinary thing for a user to do, and a handler that forgets about the missing uri could save something useless or fail outright.

The new case needs the same opening steps: find the icon, click it, read the recorded request and check its action. Copying them would leave two places to mend if the icon moves, so I put them in one private helper that returns the request intent. The action check goes into the helper as well, so the picked-folder case keeps it and the new case gains it. I considered answering the same picker twice inside the existing test, but a failure there would not say which answer broke, so a separate test reads better.

The awkward part is proving that nothing happened. Saves land asynchronously, so comparing the location straight after the cancelled result could pass before a wrong save arrives. There is no positive event to wait for, and a fixed sleep would be slow and arbitrary. Instead I make a second, harmless choice on the same screen, the percentage switch, and await its saved value before looking at the location. This is not a strict ordering guarantee, since that depends on how the app schedules its writes, but a wrong save started earlier has probably landed by then. It also catches a screen that lost its location and writes that loss back along with the next setting.

With RESULT_OK and the Movies tree, the present case expects the saved uri to equal that tree and the message to carry it; through the helper the same input meets the same expectations. With RESULT_CANCELED and null data, nothing is checked today. Under the new case the uri and type read before the answer must equal those read after the percentage is saved, and no FirebaseAnalytics message may start with change_save_location. If a cancelled answer wrote an empty uri, the uri comparison would fail.

I compare uri and type separately, because I would have to check whether the location class defines equality by value, and both properties are already used in the folder case. The starting location is read from settings rather than written into the test, so the case does not depend on what the default happens to be. I expect the app to ignore a cancelled answer already; if it does not, this test should fail and the handler is what needs mending. No new import is needed.

@@ -105,18 +105,39 @@
 	@Test
 	fun aPickedFolderBecomesTheSaveLocation() {
 		val activity = openSettings()
-		// The browse icon beside the location: the system folder picker, whose answer is a tree.
-		activity.window.decorView.allViews().filterIsInstance<ImageView>().last { it.isClickable }.performClick()
-		// Robolectric records the intent started for a result instead of launching a picker;
-		// receiveResult then hands the tree back as if the user had chosen it.
-		val picker = shadowOf(activity).nextStartedActivityForResult
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+		val request = openFolderPicker(activity)
 		val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+		// Hands the tree back as if the user had chosen it.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
 		host.await("the saved folder") { settings().downloadLocation.uri == tree }
 		// A tree URI is stored as a DOCUMENT location, not as a plain path.
 		assertEquals(download.StorageType.DOCUMENT, settings().downloadLocation.type)
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "change_save_location save_location=$tree" })
+	}
+
+	@Test
+	fun aDismissedPickerKeepsTheSaveLocation() {
+		val activity = openSettings()
+		val request = openFolderPicker(activity)
+		val before = settings().downloadLocation
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+		// A wrong save would land asynchronously, so a later choice is saved before looking.
+		host.tap(activity, "Show download percentage")
+		host.await("the saved percentage") { settings().isShowingPercentage }
+		assertEquals(before.uri, settings().downloadLocation.uri)
+		assertEquals(before.type, settings().downloadLocation.type)
+		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.startsWith("change_save_location") })
+	}
+
+	/**
+	 * Clicks the browse icon beside the location and returns the request for the system folder
+	 * picker. Robolectric records that intent instead of launching a picker, so the test answers it.
+	 */
+	private fun openFolderPicker(activity: Activity): Intent {
+		activity.window.decorView.allViews().filterIsInstance<ImageView>().last { it.isClickable }.performClick()
+		val picker = shadowOf(activity).nextStartedActivityForResult
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+		return picker.intent
 	}
 
 	/**
